When the editor tests fail they say little about why. If Next shows no toast, the Wi-Fi-only test dies on a bare NullPointerException. The two waits, for the Spotify playlist and for the thumbnail step, end in a timeout that does not say what the screen or the list held. The final assertions on the intent and on the stored upload also carry no message. Every failure should say what the editor actually did: which screen it started and with what extras, the latest toast, the picker's result and the row count. A red run then points at the cause without a debugger.

These two tests drive the editor end to end. One sets the Wi-Fi-only preference and expects a toast and no started activity. The other goes from Home through recording, slow motion, a Spotify playlist pick and Next, then checks the thumbnail intent and the upload the backend stored. Both pass quietly when things work. When something goes wrong, the failure output says almost nothing about the state the editor was in.

The first weak spot is the toast lookup in `wifiOnlyUploadWaitsForWifi`. `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` is chained in one line. Suppose the editor ignores the Wi-Fi setting and goes straight to the upload. Then no toast exists, and the test fails with a NullPointerException inside the chain. That hides the real story, which is most likely that Next started the thumbnail screen. I want the latest toast in a local variable, asserted non-null with a message that names whatever the editor started. The existing comparison of its text with `R.string.wife_connection_required` stays exactly as it is.

The `assertNull(shadowOf(screen).peekNextStartedActivityForResult())` checks have the same weakness. JUnit reports "expected null, but was" plus the toString of an `IntentForResult`, which is an object reference and not a component name. The same check appears in the second test after the slow-motion Next, where the soundtrack step must come before any upload. Each of these asserts gets a message built from a small helper. The helper peeks at the next started activity and returns "nothing", or the component class, its extra keys and the request code. Since the message is built before the assert runs, the helper has to accept the null case, which is the passing case, without throwing.

The waits are the biggest gap. `Await.until(() -> list.getAdapter().getItemCount() == 1)` and `Await.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null)` only return or time out. I do not know the exact type Await throws on timeout. It is probably an AssertionError or some exception, and it can only describe the condition as a lambda. I considered putting diagnostics into Await itself, but that helper lives in shared test support and other tests probably depend on its signature. The cleaner route stays inside this class. A private wrapper takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that snapshots the state. It calls `Await.until(() -> condition.getAsBoolean())`, catches `Exception | AssertionError`, and throws a new AssertionError with the description, the state and the original failure as its cause. The inner lambda returns a boolean with no arguments, so it fits whatever functional interface Await.until accepts today, whether a BooleanSupplier or a Callable of Boolean. Catching `Exception` compiles even if Await declares no checked exceptions.

For the playlist wait, the useful state is the adapter's current item count plus the latest toast. A Spotify error or an expired token would most likely surface as a toast on the picker. For the thumbnail wait, the useful state is the latest toast and whether the editor is finishing. An upload error probably shows a toast, and a crash in the flow might close the screen instead of starting the next one.

Toasts need a null-safe text reader. The app's toasts use a custom view with `R.id.text`, which is why the existing test looks there. My reader returns "none" when there is no toast. It returns the quoted view text when the view and that TextView exist. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()` for plain text toasts. Apart from `android.widget.Toast`, everything it uses comes from Android, Robolectric and the app's R class, all already imported.

The playlist row also deserves a guard. `list.findViewHolderForAdapterPosition(0)` returns null if the measure and layout at 720 by 1480 did not place the row. The `.itemView` access would then throw a bare NullPointerException. I hold the ViewHolder in a local and assert it is non-null with a message naming the layout size. That is a sharper check, not a looser one, since the test already failed there, only less helpfully.

After the picker, the test passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`. If the tap did not register, the picker may return RESULT_CANCELED with no data. The `tv_name` assertion then fails with just "expected Surf Mix but was" some placeholder text. I keep the code and the intent in locals, hand the same values to `receiveResult`, and add a message to the name assertion that reports both. The intent helper prints the component, or the action when there is no component, and the extra keys. I print keys only, not values, because the thumbnail intent carries a serializable `VideoSource` and dumping it would clutter the message.

The closing assertions get messages too. The class check on `next` describes the intent that was opened. The soundtrack flag check names the keys that were present. The playlist id check says what it compares. Today a missing `UPLOAD_VIDEO_MUX_SIGNED_URL_RESPONSE_DATA` extra would throw a NullPointerException at `signed.getId()`, so I assert `signed` non-null with the intent description first. The lookup in `UploadRoutes` then gets a message naming the signed id, and the owner and duration checks name it as well. None of the expected values change: the owner is still `me`, the duration still 12, the playlist id still `surfMix`.

Take an example. Say the editor ignored the Wi-Fi preference and started the thumbnail step. Today the first test fails with a NullPointerException at the toast line. With the new lines it fails with "Next on mobile data with Wi-Fi-only upload showed no toast; started" followed by the thumbnail class name, its extra keys and the request code.

A second example: say the Spotify stub served no playlists, so the adapter held 0 items. Today Await's timeout is all there is. With the wrapper the failure reads "timed out waiting for the Surf Mix playlist in the picker; picker list has 0 playlists, latest toast none", with the original timeout attached as the cause.

The imports grow by `android.widget.Toast`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, and `java.util.function.BooleanSupplier` and `Supplier`. Each goes into the group it belongs to. The helpers sit as private static methods next to `openEditor`, where the file keeps its other private support code. The class comment and the test comments stay true, since no step of either flow changes.

Wrapping the waits turns a timeout from whatever Await throws into an AssertionError. For a JUnit test that is still a failure, and the cause keeps the original. Lambdas capture `list` and `screen`, which are effectively final locals, so they compile as they do now. No check is dropped or loosened. The two non-null checks on the ViewHolder and on `signed` only replace NullPointerExceptions that already failed the test at the same places.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.app.core.data.remote.video.model.response.VideoSource;
 import com.velverix.app.R;
@@ -87,6 +91,44 @@
         return screen;
     }
 
+    /** Waits as Await.until does, but a timeout says what was awaited and what the screen held at that moment. */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The text of the latest toast, or "none" when nothing was shown. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "none";
+        }
+        View view = latest.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.text);
+        return text != null ? "\"" + text.getText() + "\"" : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Component (or action) and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        sb.append(" extras=").append(extras == null ? "[]" : extras.keySet());
+        return sb.toString();
+    }
+
+    /** What the screen has started for a result so far, without consuming it. */
+    private static String startedFrom(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        return started == null ? "nothing" : describe(started.intent) + " (request " + started.requestCode + ")";
+    }
+
     /** With "upload on Wi-Fi only" set and only the mobile network (see startBackend), Next says so and nothing is uploaded. */
     @Test
     public void wifiOnlyUploadWaitsForWifi() throws Exception {
@@ -99,9 +141,12 @@
         VideoFlow.tapNext(screen); // soundtrack: the upload would start here
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("Next on mobile data with Wi-Fi-only upload showed no toast; started " + startedFrom(screen), latest);
+        TextView toast = latest.getView().findViewById(R.id.text);
         assertEquals(app.getString(R.string.wife_connection_required), toast.getText().toString());
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull("Next started an activity although only mobile data is connected: " + startedFrom(screen),
+                shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /**
@@ -126,29 +171,40 @@
         Screens.tap(screen.findViewById(R.id.cl_slo_mo));
         Screens.tap(screen.findViewById(R.id.cl_x_1_2)); // half speed
         VideoFlow.tapNext(screen);
-        assertNull(shadowOf(screen).peekNextStartedActivityForResult()); // the soundtrack comes first
+        assertNull("the soundtrack step comes before the upload, yet slow-motion Next started " + startedFrom(screen),
+                shadowOf(screen).peekNextStartedActivityForResult()); // the soundtrack comes first
         Screens.tap(screen.findViewById(R.id.button_open_playlist));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSpotifyPlaylistActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("the playlist button opened " + describe(pick),
+                SelectSpotifyPlaylistActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = AppStart.open(pick);
         RecyclerView list = Screens.findList(picker.getWindow().getDecorView(), PlaylistAdapter.class);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrExplain("the Surf Mix playlist in the picker", () -> list.getAdapter().getItemCount() == 1,
+                () -> "picker list has " + list.getAdapter().getItemCount() + " playlists, latest toast " + latestToast());
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1480);
-        Screens.tap(Screens.findBinding(list.findViewHolderForAdapterPosition(0).itemView, DetailItemBinding.class).rootLayout);
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Surf Mix", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the playlist row was not laid out after measuring the list at 720x1480", first);
+        Screens.tap(Screens.findBinding(first.itemView, DetailItemBinding.class).rootLayout);
+        int pickedCode = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(pick, pickedCode, picked);
+        assertEquals("picker returned code " + pickedCode + " with " + describe(picked),
+                "Surf Mix", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         VideoFlow.tapNext(screen);
-        Await.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitOrExplain("the thumbnail step after the soundtrack Next",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null,
+                () -> "latest toast " + latestToast() + ", editor finishing " + screen.isFinishing());
 
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectThumbnailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_SPOTIFY_EDIT_AUDIO", false));
-        assertEquals(surfMix, next.getStringExtra("SPOTIFY_SELECTED_PLAYBACK_ID"));
+        assertEquals("Next opened " + describe(next), SelectThumbnailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no soundtrack flag in " + describe(next), next.getBooleanExtra("IS_SPOTIFY_EDIT_AUDIO", false));
+        assertEquals("playlist id handed to the thumbnail step", surfMix, next.getStringExtra("SPOTIFY_SELECTED_PLAYBACK_ID"));
         VideoSource signed = (VideoSource) next.getSerializableExtra("UPLOAD_VIDEO_MUX_SIGNED_URL_RESPONSE_DATA");
+        assertNotNull("no signed upload in " + describe(next), signed);
         UploadRoutes.Upload upload = BackendStub.backend().area(UploadRoutes.class).upload(signed.getId());
-        assertNotNull(upload);
-        assertEquals(me, upload.ownerId);
-        assertEquals(12, upload.duration);
+        assertNotNull("backend has no upload with id " + signed.getId(), upload);
+        assertEquals("owner of upload " + signed.getId(), me, upload.ownerId);
+        assertEquals("duration of upload " + signed.getId(), 12, upload.duration);
     }
 }
